Asking for a publication's editions for a given year returns the full listing: the year never reaches the URL. The form that takes a Bundle is no better, because it adds the year only when an edition count is also present, and it cannot read a year given as text. The cause is that each endpoint repeats its own rules for optional query parameters. Make year listings carry the requested year, whether text or number, and omit it when none is given. Give the last-modified value, image page selectors and edition listings one shared set of rules. All other URLs must stay exactly as they are.

I start from the year listing, because that is where the result is plainly wrong. The overload taking a ReaderPublication puts the year into a Bundle as a string and then hands that Bundle to getEditionsForPublicationEndpoint, which looks at EDITION_COUNT and nothing else. No count is set on this route, so the built Uri is the bare listing path. The caller asks for one year and gets the URL for everything.

Pointing that overload at the year method is not enough. The Bundle form of getEditionsForYearEndpoint tests param.containsKey(EDITION_COUNT) before it adds YEAR_PARAM, so a Bundle holding only a year still yields no query. Even if the test passed, it reads the value with getInt, while the overload stores a string. A Bundle asked for an int under a key that holds a string falls back to 0, so the URL would ask for year 0.

With publication id pub1 and year "2023", the present lines give a path ending in the list segment and no query at all. If a caller builds the Bundle by hand with a count of 10 and the int 2023, they do get year=2023. With the same count and the string "2023" they get year=0. Under the new lines all three inputs give year=2023, which is the only answer that makes sense.

I read this as a copying slip. The three Bundle forms for months, publication and year each spell out the same publication path and then their own condition, and the year one carries the condition that belongs to the count. The same retyping runs through the builders that take a timestamp: each has its own test for nonzero, its own appendQueryParameter and its own conversion through PSUtils. Those copies still agree, but nothing keeps them agreeing.

So I want the rules for optional parameters stated once, and the builders reduced to saying which path and which parameters they need. A small private class around Uri.Builder fits that: path for segments, query for a parameter that is always sent, queryIfSet for one that is left out when null or empty, and lastModified for the timestamp. Each returns itself, so an endpoint reads as one chain in the order the URL is written.

The smaller alternative is to correct the year condition and the delegation and stop. That repairs the symptom, but leaves three copies of the listing path and eight copies of the timestamp test, which is the arrangement that let the wrong key in. Another option is a static helper that takes a Uri.Builder and appends the timestamp. It would work, but it breaks the chain at every call and does nothing for the image selectors or the listings.

I have to be careful about the base of each URL. Some builders pass their host through Uri.decode before parsing, as the page image and PXML ones do, while the image, zip and media ones parse it directly. For a plain host the result is the same, but a host holding percent-encoding would come out differently. I therefore let the new class accept a ready Uri.Builder, and each endpoint goes on preparing its base exactly as it does now.

The PDF endpoint needs a second look, since it adds the timestamp before the last path segment. Uri.Builder keeps path and query separately, so for page p7 without encryption the result ends in p7.pdf followed by the lm query either way. I can put the file name first and the timestamp last, which removes the need for the comment explaining the odd order. With encryption on, the page id still goes in as its own segment before the fixed name.

For getImageEndpoint the order of the query is worth preserving, because a server or a cache may compare URLs as text. Today it is the hash, the edition id, then pnum if non-empty, then pguid if non-empty, then the timestamp. The chain keeps that order, and queryIfSet uses the same TextUtils.isEmpty test. A call with pnum "3" and a null pguid still carries pnum=3 and no pguid.

The month filter must not go through queryIfSet. At present it is added whenever the key is in the Bundle, whatever the value, so an empty month is sent as a parameter with nothing after the equals sign. I know that the content manager puts both MONTH_PARAM and EDITION_COUNT into its arguments, so those two forms have to behave exactly as before. I keep containsKey for the month and the greater than -1 test for the count, and only the shared path moves.

For the year I read the value with param.get and turn whatever is there into text. That accepts the string the overload stores as well as the int the Bundle form has honoured so far, so a caller who passes an int together with a count sees no difference. A null or empty year leaves the parameter out, and the overload then gives the same plain listing it gives today.

One more result changes in the Bundle form. A Bundle with a count but no year now gives the plain listing, where it currently gives year=0. Nobody can sensibly want year 0, so I count that as part of the same fault. The count itself is still not sent from the year method, since it has never been, and adding it would be a separate decision. I still have to check who calls the year methods, because they will probably start receiving shorter lists.

The media endpoint stays mostly as it is. Its choice of source and its sharding by the first characters are its own business, and the whole body sits in a try that turns any Throwable into a reported ContentException and a null. I only take over the end, where the file name and the timestamp are appended. That stays inside the try, so a failure there is handled as it is now.

A test should pin the year first: the overload with "2023", the Bundle with the int, the Bundle with the string and no count, a count with no year, and an empty year. Next come the neighbours that must not move, namely an empty month still sent, a count of 10 sent and a count of -1 left out. Last, for each timestamp endpoint, one call with 0 and one with a nonzero value should compare the complete URL text, including the PDF with and without encryption, since full strings catch a changed order as well as a missing parameter.

@@ -148,6 +148,71 @@
     }
 
     /**
+     * Starts the edition listing URL shared by the month, year and publication forms:
+     * BASE_URL/publication/{pub_guid}/editions/list. Each form adds its own filter to it.
+     */
+    private EndpointBuilder editionListing(Bundle param) {
+        return new EndpointBuilder(getBaseUrl())
+                .path(PUBLICATION_PATH, param.getString("pub_guid"), EDITIONS_PATH, LIST_PATH);
+    }
+
+    /**
+     * Thin wrapper around Uri.Builder that holds the rules for optional query parameters, so the
+     * endpoints only state which path and which parameters they need. The base is handed in ready
+     * made, because some endpoints decode their host before parsing it and others do not.
+     */
+    private static final class EndpointBuilder {
+
+        private final Uri.Builder uriBuilder;
+
+        EndpointBuilder(Uri.Builder base) {
+            uriBuilder = base;
+        }
+
+        /**
+         * Appends each segment in order; a slash inside a segment is encoded, as with appendPath.
+         */
+        EndpointBuilder path(String... segments) {
+            for(String segment : segments){
+                uriBuilder.appendPath(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is always sent, even when its value is empty.
+         */
+        EndpointBuilder query(String key, String value) {
+            uriBuilder.appendQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when it has a value; null and empty both leave it out.
+         */
+        EndpointBuilder queryIfSet(String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                query(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds lm for a nonzero timestamp; 0 means the time is unknown and leaves it out.
+         */
+        EndpointBuilder lastModified(long timestamp) {
+            if(timestamp != 0){
+                query(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
+            }
+            return this;
+        }
+
+        Uri build() {
+            return uriBuilder.build();
+        }
+    }
+
+    /**
      * Path shape is /prod/edition/{editionRef}/fulls3/platform/{platform}, so platform 3 ends in
      * .../platform/3; no timestamp is added.
      */
@@ -198,14 +263,10 @@
      */
     @Override
     public Uri getEditionEndpoint(String editionGuid, long timestamp) {
-        Uri.Builder uriBuilder = getBaseUrl()
-                .appendPath(EDITION_PATH)
-                .appendPath(editionGuid)
-                .appendPath(PAGES_PATH);
-        if(timestamp != 0){
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-        }
-        return uriBuilder.build();
+        return new EndpointBuilder(getBaseUrl())
+                .path(EDITION_PATH, editionGuid, PAGES_PATH)
+                .lastModified(timestamp)
+                .build();
     }
 
     @Override
@@ -225,15 +286,10 @@
         if(requiresEncyptedId){
             pageName = ENCRYPTED;
         }
-        Uri.Builder uriBuilder = Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon()
-                .appendPath(pageId.substring(0,1))
-                .appendPath(pageId.substring(1,2))
-                .appendPath(pageId)
-                .appendPath(pageName + JPG_EXT);
-        if(timestamp != 0){
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-        }
-        return uriBuilder.build();
+        return new EndpointBuilder(Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon())
+                .path(pageId.substring(0,1), pageId.substring(1,2), pageId, pageName + JPG_EXT)
+                .lastModified(timestamp)
+                .build();
     }
 
     @Override
@@ -280,20 +336,14 @@
         if(requiresEncryptedId){
             pageName = ENCRYPTED;
         }
-        Uri.Builder uriBuilder = Uri.parse(Uri.decode(BASE_URL_PAGES_MOBILE_HTTPS)).buildUpon()
-                .appendPath(ZIP_PATH)
-                .appendPath(editionGuid)
-                .appendPath(PAGES_PATH);
+        EndpointBuilder pdf = new EndpointBuilder(Uri.parse(Uri.decode(BASE_URL_PAGES_MOBILE_HTTPS)).buildUpon())
+                .path(ZIP_PATH, editionGuid, PAGES_PATH);
         if(requiresEncryptedId){
-            uriBuilder.appendPath(pageId);
-        }
-        // Uri.Builder keeps path and query apart, so adding lm before the last path segment still
-        // yields .../p7.pdf?lm=...
-        if (timestamp != 0) {
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-        }
-        uriBuilder.appendPath(pageName + PDF_EXT);
-        return uriBuilder.build();
+            pdf.path(pageId);
+        }
+        return pdf.path(pageName + PDF_EXT)
+                .lastModified(timestamp)
+                .build();
     }
 
     /**
@@ -316,23 +366,14 @@
      */
     @Override
     public Uri getImageEndpoint(String editionGuid, String pnum, String pguid,  String imageHash, long lastModified) {
-        Uri.Builder uriBuilder = Uri.parse(BASE_URL_EDITION).buildUpon()
-                .appendPath(GET_IMAGE)
-                .appendQueryParameter("h", imageHash)
-                .appendQueryParameter("eid", editionGuid);
-
-        if(!TextUtils.isEmpty(pnum)){
-            uriBuilder.appendQueryParameter("pnum", pnum);
-        }
-        if(!TextUtils.isEmpty(pguid)){
-            uriBuilder.appendQueryParameter("pguid", pguid);
-        }
-
-        if (lastModified != 0) {
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-        }
-
-        return uriBuilder.build();
+        return new EndpointBuilder(Uri.parse(BASE_URL_EDITION).buildUpon())
+                .path(GET_IMAGE)
+                .query("h", imageHash)
+                .query("eid", editionGuid)
+                .queryIfSet("pnum", pnum)
+                .queryIfSet("pguid", pguid)
+                .lastModified(lastModified)
+                .build();
     }
 
     @Override
@@ -351,15 +392,12 @@
      */
     @Override
     public Uri getPXMLEndpoint(BaseReaderPage page, long lastModified) {
-        Uri.Builder uriBuilder = Uri.parse(Uri.decode(BASE_URL_EDITION)).buildUpon()
-                .appendPath(READER6_PATH)
-                .appendPath(GET_PXML)
-                .appendQueryParameter("edid", page.getEditionGuid())
-                .appendQueryParameter("pnum", String.valueOf(page.getPageNum()));
-        if(lastModified != 0){
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-        }
-        return uriBuilder.build();
+        return new EndpointBuilder(Uri.parse(Uri.decode(BASE_URL_EDITION)).buildUpon())
+                .path(READER6_PATH, GET_PXML)
+                .query("edid", page.getEditionGuid())
+                .query("pnum", String.valueOf(page.getPageNum()))
+                .lastModified(lastModified)
+                .build();
     }
 
     /**
@@ -376,14 +414,10 @@
      */
     @Override
     public Uri getPopupListEndpoint(PageCollection metaData, long timestamp){
-        Uri.Builder uriBuilder = getBaseUrl()
-                .appendPath(EDITION_PATH)
-                .appendPath(metaData.getEditionGuid())
-                .appendPath(ARTICLES_PATH);
-        if(timestamp != 0){
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-        }
-        return uriBuilder.build();
+        return new EndpointBuilder(getBaseUrl())
+                .path(EDITION_PATH, metaData.getEditionGuid(), ARTICLES_PATH)
+                .lastModified(timestamp)
+                .build();
     }
 
     @Override
@@ -473,11 +507,10 @@
                 }
             }
 
-            media.appendPath(filename);
-            if(timestamp != 0){
-                media.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-            }
-            return media.build();
+            return new EndpointBuilder(media)
+                    .path(filename)
+                    .lastModified(timestamp)
+                    .build();
 
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -496,17 +529,11 @@
      */
     @Override
     public Uri getEditionsForMonthsEndpoint(Bundle param){
-        Uri.Builder builder = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(param.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
-
+        EndpointBuilder listing = editionListing(param);
         if(param.containsKey(MONTH_PARAM)){
-            builder.appendQueryParameter(MONTH_PARAM, param.getString(MONTH_PARAM));
-        }
-
-        return builder.build();
+            listing.query(MONTH_PARAM, param.getString(MONTH_PARAM));
+        }
+        return listing.build();
     }
 
     /**
@@ -530,17 +557,11 @@
      */
     @Override
     public Uri getEditionsForPublicationEndpoint(Bundle param) {
-        Uri.Builder builder = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(param.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
-
+        EndpointBuilder listing = editionListing(param);
         if(param.containsKey(EDITION_COUNT) && param.getInt(EDITION_COUNT) > -1){
-            builder.appendQueryParameter(EDITION_COUNT, String.valueOf(param.getInt(EDITION_COUNT)));
-        }
-
-        return builder.build();
+            listing.query(EDITION_COUNT, String.valueOf(param.getInt(EDITION_COUNT)));
+        }
+        return listing.build();
     }
 
 
@@ -557,27 +578,30 @@
     }
 
 
+    /**
+     * The year may be stored as a String or as an int, so "2023" and 2023 both give
+     * .../list?year=2023; a missing or empty year gives plain .../list. An edition count in the
+     * Bundle is not read here.
+     */
     @Override
     public Uri getEditionsForYearEndpoint(Bundle param) {
-        Uri.Builder builder = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(param.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
-        if(param.containsKey(EDITION_COUNT)){
-            builder.appendQueryParameter(YEAR_PARAM, String.valueOf(param.getInt(YEAR_PARAM)));
-        }
-
-        return builder.build();
-    }
-
+        Object year = param.get(YEAR_PARAM);
+        return editionListing(param)
+                .queryIfSet(YEAR_PARAM, year == null ? null : String.valueOf(year))
+                .build();
+    }
+
+    /**
+     * Packs the publication id, the year and the preview flag into a Bundle; the Bundle form reads
+     * only pub_guid and year from it.
+     */
     @Override
     public Uri getEditionsForYearEndpoint(ReaderPublication publication, String year, boolean overrideUrl) {
         Bundle param = new Bundle();
         param.putString("pub_guid", publication.getId());
         param.putString(YEAR_PARAM, year);
         param.putBoolean(PREVIEW, overrideUrl);
-        return getEditionsForPublicationEndpoint(param);
+        return getEditionsForYearEndpoint(param);
     }
 
 
@@ -586,15 +610,10 @@
      * timestamp is nonzero; the PageCollection overload supplies both ids.
      */
     public Uri getEditionZipEndpoint(String publicationId, String edguid, long timestamp){
-
-        Uri.Builder uriBuilder = Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon()
-                .appendPath("SDKZipsV2")
-                .appendPath(publicationId)
-                .appendPath(edguid + "_and.zip");
-        if(timestamp != 0){
-            uriBuilder.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(timestamp));
-        }
-        return uriBuilder.build();
+        return new EndpointBuilder(Uri.parse(BASE_URL_PAGES_HTTPS).buildUpon())
+                .path("SDKZipsV2", publicationId, edguid + "_and.zip")
+                .lastModified(timestamp)
+                .build();
     }
 
     /**
